When one thread locks a name with the file lock and then locks it again, through another guard for the same name and directory, lock(true) throws an unchecked exception. That exception leaks an open file and leaves the in-process lock held. A nested lock should instead act like any other file-lock failure: return holding only the in-process lock.

The in-process lock is a ReentrantLock shared by every guard with the same name. So a thread that already holds guard A for a name can call lock(true) on a second guard B for that name without blocking. B then opens its own FileOutputStream on the same lock file and calls channel.lock(). The JVM already holds a lock on that file through A's channel, so the call throws OverlappingFileLockException. That is a RuntimeException, not an IOException. The catch around channel.lock() and the outer catch in lock() both handle only IOException, so three things go wrong. B's freshly opened channel is never closed. The exception leaves lock() after threadLock.lock() has already raised the hold count. And the documented promise that a failed file lock leaves only the in-process lock held is broken.

Take name "db" in one lock directory. Today, A.lock(true) followed by B.lock(true) on the same thread throws out of B.lock, leaves B's descriptor open and leaves the hold count at 2. With the fix, B.lock(true) returns normally with B.channel set to null and the hold count at 2. B.unlock() then closes nothing and drops the count to 1, but on some systems closing B's channel inside B.lock(true) has already released A's file lock, since closing any channel on a file can release every lock the JVM holds on it.

I want the overlap to take exactly the path an IOException already takes, not a new one. The simplest way is a second catch clause next to the existing one. It closes the channel and rethrows as an IOException with the original as its cause. The outer catch then sets this.channel to null as it does for every other failure. Catching RuntimeException broadly would also swallow real programming errors, so I only catch the specific overlap exception. Checking the hold count first would need a cast from Lock to ReentrantLock and would still miss the case where a different thread-lock path reached the same file.

The catch needs a new import from java.nio.channels. Calling lock(true) twice on the same guard instance still overwrites this.channel, as any failure already does. That predates this problem and is out of scope here. A test should lock two guards with the same name and directory on one thread, assert the second lock(true) returns without throwing, check that its unlock() leaves the first guard's file lock held, and check that both unlocks release the reentrant lock fully.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,6 +64,12 @@
                 } catch (IOException e) {
                     channel.close();
                     throw e;
+                } catch (OverlappingFileLockException e) {
+                    // This process already holds the file lock, probably through another guard
+                    // with the same name on this thread; fail like any other file lock error so
+                    // the channel is closed and only the in-process lock is held.
+                    channel.close();
+                    throw new IOException("The lock file is already locked in this process.", e);
                 }
                 this.channel = channel;
             } catch (IOException unused) {
